Shift-clicking an item in the player's own inventory only ever tries to push it into the altar or tile. When the tile is full or will not accept the item, nothing happens at all. In vanilla containers the same click moves the item between the main inventory and the hotbar instead. Players expect that, and it is the only quick way to rearrange items while an altar screen is open. Shift-click should fall back to moving between the main inventory and the hotbar. Containers that need the old behaviour should be able to switch the fallback off.

Today `func_82846_b` splits on one number, `getSizeInventory()`. An index below it is a tile slot and is merged into the range from `slots` to the end of the slot list, searching in reverse. Any other index is treated as a player slot and is merged into the range from 0 to `slots`, going forward. If that merge reports failure, the method returns null. So a player-side click has exactly one target, the tile. When the tile cannot take the stack, the click does nothing. Nothing in the base class ever looks at the player slots as two groups, main rows and hotbar.

The layout needed for that is already fixed by `addPlayerSlots`. It adds the three main rows, 27 slots for inventory indexes 9 to 35, and then the nine hotbar slots for indexes 0 to 8. The class comment says tile slots come first. The altar container calls `addPlayerSlots(..., 184, 184)` after its own slots, so with N altar slots the main rows hold container indexes N to N+26 and the hotbar holds N+27 to N+35. I could work these numbers out in `func_82846_b` from `slots` and `field_75151_b.size() - 9`. That would silently break, though, for any subclass that adds a slot after the player's, or that never calls `addPlayerSlots`.

So I record the positions where they are created. Before the first row, `addPlayerSlots` stores `field_75151_b.size()` as the start of the player slots. Before the hotbar loop, it stores the size again as the start of the hotbar. Both fields begin at -1. A container that never adds player slots is then recognisable, and the fallback does nothing for it. The nine hotbar slots are a fixed count in that loop, so the hotbar end is simply its start plus 9.

The fallback goes in a new protected method that takes the stack and the clicked index. If the player slots were never recorded, or the index is below their start, it returns false. A click in the main rows merges into the hotbar range. A click in the hotbar merges into the main rows. Any index past the hotbar belongs to a slot the base class does not know about, so it also returns false. In the player branch of `func_82846_b` I chain the call after the tile merge with `&&`, so it runs only when the tile merge fails. When the fallback fails too, the method still returns null exactly as before. When it succeeds, the existing tail runs: it clears or marks the slot, calls `func_82870_a`, and returns the copy. I am deliberately not sending anything to the hotbar before the tile. The altar stays the first target, and current shift-click behaviour for altar inputs does not change.

For the "switch it off" part I add a protected boolean hook that returns true, and the new method checks it first. A subclass such as a tile container that wants the strict old behaviour overrides it to return false. I prefer this to a constructor flag because the base already lets subclasses customise it through overridable methods like `getSlotStart` and `getSlotRange`. I also stay with the existing `func_75135_a` merge call. A hand-written slot loop would not respect slot validity the way the existing merge call does.

Here is an example with N altar slots and a full altar. The player shift-clicks container index N+30, the fourth hotbar slot. Today the merge into 0 to N fails and the method returns null, so nothing moves. With the change, the fallback merges into N to N+27, the main rows, and the method returns the copy of the original stack. A second example is index N+5 in the top main row, with an item the altar accepts and a free altar slot. The first merge succeeds in both versions, the fallback never runs, and the item goes into the altar as it does now.

There are edge cases. A partial merge into the tile returns true, so the fallback is not tried and the remainder stays put; that matches how a partial merge behaves today. A shift-click from a tile slot never reaches the new code, because that branch is untouched. If `addPlayerSlots` were called twice, the fields would describe the second set. That is the set the later indexes refer to, so it is still correct.

Comments need updating. The class comment now says that shift-clicks inside the player inventory fall back to moving between the main rows and the hotbar. The comment on the player branch says the altar is tried first. The new fields and methods get short javadoc describing the -1 sentinel and the hook.

A test should build a container with a known tile size. It should fill or refuse the tile and shift-click one hotbar slot and one main-row slot. It should then check that each stack lands in the other group, and that the tile is still preferred when it has room. A last case overrides the hook to return false and confirms that the click returns null with nothing moved.

@@ -9,13 +9,22 @@
 /**
  * Tile slots are added first, then the player's by addPlayerSlots. Container indexes below
  * getSizeInventory() therefore refer to the tile, and the rest to the player.
+ * Shift-clicking a player slot tries the tile first; if the tile takes nothing, the stack is
+ * moved between the player's main inventory and hotbar instead, unless a subclass turns that off.
  */
 public abstract class ContainerBase extends Container {
+
+    /** Container index of the first main inventory slot, or -1 before addPlayerSlots has run. */
+    private int playerSlotStart = -1;
+
+    /** Container index of the first hotbar slot, or -1 before addPlayerSlots has run. */
+    private int hotbarSlotStart = -1;
 
     public abstract int getSizeInventory();
 
     protected void addPlayerSlots(EntityPlayer player, int xSize, int ySize) {
         InventoryPlayer inventory = player.field_71071_by;
+        playerSlotStart = this.field_75151_b.size();
 
         // 162 is nine slots of 18. With xSize 184, leftCol is (184 - 162) / 2 + 1 = 12.
         int leftCol = (xSize - 162) / 2 + 1;
@@ -26,6 +35,7 @@
                 func_75146_a(new Slot(inventory, column + row * 9 + 9, leftCol + column * 18, ySize - (4 - row) * 18 - 10));
             }
         }
+        hotbarSlotStart = this.field_75151_b.size();
         for (int slot = 0; slot < 9; slot++) {
             // Indexes 0 to 8 sit at y 160, below the three rows.
             func_75146_a(new Slot(inventory, slot, leftCol + slot * 18, ySize - 24));
@@ -41,6 +51,37 @@
 
     public int getSlotRange(int originSlot, int slotRange, boolean reverse) {
         return slotRange;
+    }
+
+    /**
+     * Whether a shift-click in the player inventory may fall back to moving the stack between
+     * the main inventory and the hotbar when the tile takes nothing. Override to return false
+     * to keep shift-clicks aimed at the tile only.
+     */
+    protected boolean canMoveWithinPlayerInventory() {
+        return true;
+    }
+
+    /**
+     * Moves the stack from the main inventory to the hotbar or the other way round, depending
+     * on where index lies. Returns false if the player slots were never added, the index is
+     * not one of them, or nothing could be moved.
+     */
+    protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (!canMoveWithinPlayerInventory() || playerSlotStart < 0 || hotbarSlotStart < 0 || index < playerSlotStart) {
+            return false;
+        }
+
+        int hotbarSlotEnd = hotbarSlotStart + 9;
+        if (index < hotbarSlotStart) // main inventory to hotbar
+        {
+            return this.func_75135_a(stack, hotbarSlotStart, hotbarSlotEnd, false);
+        }
+        if (index < hotbarSlotEnd) // hotbar to main inventory
+        {
+            return this.func_75135_a(stack, playerSlotStart, hotbarSlotStart, false);
+        }
+        return false;
     }
 
     @Override
@@ -59,9 +100,10 @@
                 if (!this.func_75135_a(stack, getSlotStart(index, slots, true), getSlotRange(index, this.field_75151_b.size(), true), true)) {
                     return null;
                 }
-            } else // moving from the player inventory into the altar
+            } else // moving from the player inventory into the altar, else within the player inventory
             {
-                if (!this.func_75135_a(stack, getSlotStart(index, 0, false), getSlotRange(index, slots, false), false)) {
+                if (!this.func_75135_a(stack, getSlotStart(index, 0, false), getSlotRange(index, slots, false), false)
+                        && !moveWithinPlayerInventory(stack, index)) {
                     return null;
                 }
             }
